A dialog built on this base class can either fill the whole screen or leave its sheet entirely at the library's default sizing. A short picker or form that should cover, say, 60% of the screen has no supported way to ask for that. Let a dialog choose what share of the screen height its sheet takes, both while it is being set up and while it is showing. The choice should win over the full-screen setting, reject shares that are not strictly between 0 and 1, and be recalculated on configuration changes. Dialogs that choose nothing must look the same as today.

Sizing is all or nothing at present. onStart looks at isFull, and when it is true it sets the sheet container's height to MATCH_PARENT, sets the peek height to DisplayUtil.getScreenHeight() and moves the behavior to STATE_EXPANDED. When isFull is false, onStart does nothing beyond the super call, so the sheet keeps whatever height and peek height the library and theme give it. There is no middle setting.

The flag itself is a Boolean written by isNeedFull, whose default argument is true. A subclass that wants 60% of the screen can only pass false and then repeat the container lookup and behavior handling in its own onStart. That is exactly the work this base class is meant to own, and every such subclass would have to get the peek height and the expanded state right by itself.

I keep the Boolean and put a second, optional value next to it: heightRatio, a Float? that starts as null. Null means nobody has asked for a share, and isFull decides as before. Changing the parameter of isNeedFull to a number or an enum would be tidier on paper, but it is an open function, subclasses probably override it, and their signatures would stop matching. A separate setter, setSheetHeightRatio, costs them nothing.

The two settings need an order of precedence. onCreateDialog calls isNeedFull before initView, so with the defaults isFull is already true by the time a subclass sets up its views. If the full-screen flag won, asking for a share inside initView would have no effect unless the subclass also passed false to isNeedFull. So a chosen share wins, and I say so in the comments of both functions.

Timing matters for the setter. During initView the fragment's own dialog property is still null, because onCreateDialog has not returned yet, so there is no sheet to resize through it. The setter therefore stores the value and only resizes immediately if the dialog is showing. Otherwise onStart picks the value up. That one check covers a call from initView, a call from the host before the dialog is shown, and a later call from a button inside the sheet.

Both paths end in one private function, applySheetHeight, which takes over the body of the present isFull block. If there is no ratio and isFull is false it returns before touching anything, which preserves the untouched default sizing. In the full-height case it uses the same MATCH_PARENT height, the same DisplayUtil peek height and the same expanded state. The container lookup keeps its non-null assertion, so a missing sheet still fails in the same way for full-height dialogs.

For a share, the container height and the peek height are set to the same pixel value. Setting only the container height would leave the automatic peek height in place, and a tall sheet could then come to rest at a lower, collapsed position when the user drags it slightly. With equal values the collapsed and expanded positions coincide, so the sheet either returns to its chosen height or goes away. I leave out a variant that opens partly and can be dragged up to full height, because it needs its own rules about which state to restore on each start.

Take a screen 2000 pixels high and a subclass that wants 0.6f. Today, with the default flag, the container gets MATCH_PARENT and the peek height is 2000 if DisplayUtil reports the same figure, so the sheet covers everything. With setSheetHeightRatio(0.6f) called in initView, onStart computes 2000 * 0.6f, which is 1200, and uses it for both the container height and the peek height before expanding. If the subclass never calls the setter, the result is still MATCH_PARENT and the DisplayUtil value.

The screen height for a share comes from resources.displayMetrics.heightPixels rather than DisplayUtil. The share has to be recalculated after a rotation in activities that handle the change themselves, and the resources' metrics follow the current configuration. Whether DisplayUtil does so as well would still have to be checked. Full height keeps DisplayUtil so that its peek value does not shift.

That recalculation is the reason to override onConfigurationChanged. A pixel height worked out in portrait is wrong in landscape: 1200 pixels on a display now 1000 pixels high is taller than the display, whereas recalculating gives 600. I limit this to dialogs that have a ratio and are showing, so full-height and default dialogs see no new work on rotation. When the activity is recreated instead, initView runs again and sets its own value. A share changed later at runtime is not saved across that recreation, and I accept that for now.

Once the sheet is on screen, writing layoutParams.height on its own does not ask for a new layout pass, and the behavior is already expanded, so setting that state again moves nothing. An explicit requestLayout after the height is written makes an on-screen change take effect. The full-height path goes through the same call, where it is harmless because the sheet is about to be laid out anyway.

The setter rejects anything not strictly between 0 and 1 with an IllegalArgumentException from require. Zero gives an invisible sheet, a negative value could collide with the special layout constants, and NaN fails both comparisons and is rejected too. I exclude 1f on purpose, since full height already has its own setting, and MATCH_PARENT respects the actual container where a pixel count might overrun it. Shares very close to 1 could still exceed the container if system bars reduce it, which is acceptable for a value meant for partial sheets.

Tests should show a subclass with no ratio and check MATCH_PARENT with an expanded state, then one that passes false to isNeedFull and check that the height and peek height stay at their defaults. A subclass that sets 0.6f in initView should have equal container and peek heights at 60% of heightPixels, even with the full flag left at true. Calling the setter again while showing should change both heights, a configuration change should recompute them, and 0f, 1f, -0.5f and NaN should each throw without altering a ratio set earlier.

@@ -1,14 +1,16 @@
 /*
  * Base for bottom sheet dialog fragments backed by view binding. onCreate applies the sheet style.
  * onCreateDialog inflates the binding, sets it as the dialog content, sets the full-screen flag
- * and calls initView. onStart then stretches and expands the sheet when that flag is set. Both
- * cancel and dismiss hide the soft keyboard before closing.
+ * and calls initView. onStart then sizes and expands the sheet: to the chosen share of the screen
+ * height if there is one, otherwise to full height when that flag is set. Both cancel and dismiss
+ * hide the soft keyboard before closing.
  */
 package com.example.tanwanmaoproject.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +31,11 @@
      */
     private var isFull: Boolean = true //是否全屏
 
+    /**
+     * 弹窗高度占屏幕高度的比例，null 表示未设置，此时由 isFull 决定
+     */
+    private var heightRatio: Float? = null
+
     abstract fun getViewBinding(): VB
 
     abstract fun initView(view: View)
@@ -48,35 +55,49 @@
         // isNeedFull passes another value.
         isNeedFull() //是否全屏
 
+        // A height ratio set in here is only stored; onStart applies it once the sheet is shown.
         initView(mBinding.root)
         return dialog
     }
 
     /**
      * 定义是否需要全屏
-     * 默认全屏
+     * 默认全屏，设置了高度比例时以比例为准
      * @param isNeed Boolean
      */
     open fun isNeedFull(isNeed: Boolean = true) {
         this.isFull = isNeed
     }
 
+    /**
+     * 设置弹窗高度占屏幕高度的比例，优先于 isNeedFull
+     * 可在 initView 中调用，弹窗显示中调用会立即生效
+     * @param ratio Float 取值范围 0 到 1，不含两端
+     */
+    fun setSheetHeightRatio(ratio: Float) {
+        require(ratio > 0f && ratio < 1f) { "ratio must be between 0 and 1 (exclusive), but was $ratio" }
+        this.heightRatio = ratio
+
+        if (dialog?.isShowing == true) {
+            applySheetHeight()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        if (isFull) {
-            // The sheet container is found by its Material id. Its height becomes match parent and
-            // the peek height equals the screen height, so the sheet opens expanded to full
-            // height.
-            val bottomSheet: FrameLayout? = dialog?.window?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet!!.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-            val behavior = BottomSheetBehavior.from(bottomSheet as View)
+        applySheetHeight()
+    }
 
-            //设置弹窗弹出时，最外层的人控件的高度
-            behavior.peekHeight = DisplayUtil.getScreenHeight()
+    /**
+     * 屏幕旋转等配置变化时，按比例重新计算高度
+     * @param newConfig Configuration
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
 
-            //设置弹窗弹出时 默认的状态为展开
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (heightRatio != null && dialog?.isShowing == true) {
+            applySheetHeight()
         }
     }
 
@@ -102,6 +123,31 @@
     }
 
     /**
+     * 设置弹窗高度并展开，既无比例也非全屏时不做处理
+     */
+    private fun applySheetHeight() {
+        val ratio = heightRatio
+        if (ratio == null && !isFull) return
+
+        // The sheet container is found by its Material id. With a ratio, its height and the peek
+        // height are the same, so there is no lower collapsed position to stop at.
+        val bottomSheet: FrameLayout? = dialog?.window?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+        val behavior = BottomSheetBehavior.from(bottomSheet!! as View)
+        if (ratio != null) {
+            val sheetHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+            bottomSheet.layoutParams.height = sheetHeight
+            behavior.peekHeight = sheetHeight
+        } else {
+            bottomSheet.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
+            behavior.peekHeight = DisplayUtil.getScreenHeight()
+        }
+        bottomSheet.requestLayout()
+
+        //设置弹窗弹出时 默认的状态为展开
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      *  隐藏键盘方法
      */
     private fun hideKeyBoard() {
